The phone dialog has two ways of finishing: cancel and a confirmed number. Each one closes the dialog and reports back to the target fragment with its own copy of the same steps. This tidy-up should give both outcomes one shared path. The close-then-report order and the values delivered must not change.

Today `onCancel` and `validate` each call `dismiss()` and then `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)` by hand. The only differences are the result code and the Intent. The cancel path passes `Activity.RESULT_CANCELED` with null. The confirm path passes `Activity.RESULT_OK` with an Intent that carries `DEVICE_PHONE_EXTRA`. Because the steps are duplicated, any change to how the dialog reports back, such as the order of dismissal and delivery or how the target is reached, has to be made in two places and kept in step by hand.

I want one private method that takes the result code and the data, dismisses, and forwards to the target fragment. Both call sites then shrink to a single line that states only what differs. I considered moving the cancel handling into `validate` or routing the negative button through the same path. That would change when results fire: the negative button currently only dismisses the dialog through the framework and does not reach `onCancel`. I keep both entry points exactly where they are and only share the tail they have in common. I place the helper at the end of the class, after `onStart`, so the lifecycle methods stay together.

The order inside the helper stays dismiss first, then `onActivityResult`, as both call sites do now. The existing comment about null data on the cancel path still holds, because null is still what gets passed. The number still goes into the extra exactly as typed, and the `DEVICE_PHONE_EXTRA` key is untouched. SmsDataFragment reads the number back with `getStringExtra` under that key, so it keeps working. A test should pin down two cases. A cancel reaches the target fragment with `RESULT_CANCELED` and null data. A number that `verifyDevicePhone` accepts reaches it with `RESULT_OK` and the same string under the extra.

For example, cancelling the dialog gives `onActivityResult(requestCode, RESULT_CANCELED, null)` now and afterwards. Typing "123456789" and pressing OK, if `verifyDevicePhone` accepts it, gives `RESULT_OK` with "123456789" under `device_phone_extra` in both versions. If `verifyDevicePhone` rejects the input, nothing is delivered and the dialog stays open, as before.

@@ -71,10 +71,9 @@
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
-		dismiss();
 		// The null data here is why onSmsDataFinished checks the result code before reading
 		// extras.
-		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+		deliverResult(Activity.RESULT_CANCELED, null);
 	}
 
 	public void validate() {
@@ -83,8 +82,7 @@
 			Intent data = new Intent();
 			// The number is passed exactly as typed, without trimming.
 			data.putExtra(DEVICE_PHONE_EXTRA, devicePhoneNumber);
-			dismiss();
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+			deliverResult(Activity.RESULT_OK, data);
 		}
 	}
 
@@ -111,4 +109,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the dialog and then hands the result to the target fragment, so both the cancel and
+	 * the confirm path finish in the same order.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		dismiss();
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+	}
 }
